In the login container, the system back key always closes the whole window. A user on the register, forgot-password, agreement or sign-up-success screen who presses back loses the login flow, and the game gets a "取消登录" failure, when they only wanted to step back one screen.

If the container is recreated while open, it also jumps back to the login screen and drops where the user was.

Back should return to the previous screen of the login flow and close the container only from the login screen. The close button should still close everything. The current screen and history should survive recreation.

Right now every screen change inside the login container goes through `onFragmentChange`. It builds a fresh fragment for the code and hands it to `show`. `show` does a plain `replace` on the container view and keeps no record of what was there before. Nothing overrides `onBackPressed`, so the activity's default handling runs and finishes it. Because `action` is 33 and `isLoginAnswered` is still false, `onDestroy` then fires `loginCallback.onFinished(1, MyCommon.jsonMsg("取消登录"))`.

From the user's side, the flow login → register → agreement → back ends the whole login with a cancel instead of returning to the register form. That is the gap I want to close. The cause is simply that the container forgets its own history.

A second, related weakness sits in `onCreate`. For action 33 it always calls `onFragmentChange(16, null)`, whatever `savedInstanceState` holds. Orientation is pinned through `setRequestedOrientation`, but other configuration changes can still recreate the activity. When that happens the user ends up back on the login screen, even if they were halfway through registering. Once the container has a history, saving and restoring it fixes this almost for free.

The first option the code suggests is the fragment back stack: call `addToBackStack` in `show` and let the fragment manager pop. I don't want that. `show` injects `activity`, `callback` and `fragmentChange` as plain fields on the fragment. A fragment the manager brings back on its own does not get those fields set again. `show` is also used for actions 35, 49 and 50, which have no navigation at all.

The back stack would also give no simple hook for the rules the login flow needs. Going back to the login screen from deep inside should collapse everything. The sign-up-success prompt must not lead back to a form whose account already exists.

So I keep the history myself, in the activity, as two parallel lists: the screen codes and the `Bundle` each screen was opened with. Every screen is shown again by building a new fragment through the same path as a forward change. That means the callback wiring is always redone.

To make that possible, the `switch` that maps codes to fragments moves into a small factory method. It returns null for an unknown code and still sets the static `loginFragment` for code 16. `onFragmentChange` keeps its public signature and its early return for unknown codes, since fragments call it through their `fragmentChange` field.

The history rules are few. If the code being opened is already in the history, the history is cut back to just before that entry, so revisiting a screen never stacks duplicates. Code 16 is always the first entry, so opening the login screen clears everything, as a "back to login" link should. When code 19 is opened, any 17 entry is dropped, so back from the success prompt skips the finished registration form. Then the new code and params are appended and the fragment is shown with `loginCallback`, exactly as before.

`onBackPressed` steps back only when `action` is 33 and the history holds more than one entry. It trims the last entry and shows the new top. In every other case it falls through to `super.onBackPressed()`. So the quit, real-name and bulletin screens behave as today, and back on the login screen still finishes the activity. `onDestroy` then still reports the cancel exactly as it does now. The close button keeps calling `finish()` directly, so it stays the "leave the whole flow" action, and I note that in `onClick`.

A concrete case: the user opens login, then register, then agreement, so the history is 16, 17, 20.

- Today, one back press finishes the container and the game receives code 1 with "取消登录".
- With the new lines, the first back shows the register screen again with the same params it was opened with, leaving 16, 17. The second back shows a fresh login screen. Only the third back finishes the container and reports the cancel.

A second case: after registering, the history 16, 17 becomes 16, 19 when the prompt opens. One back shows the login screen, where the user can sign in with the new account.

For recreation, `onSaveInstanceState` writes both lists into the bundle, only for action 33. It uses `putIntegerArrayList` and `putParcelableArrayList`; `Bundle` is itself `Parcelable`, and null entries survive parcelling. In `onCreate`, the 33 branch first tries to restore. Restoring succeeds only if both lists are present, non-empty and of equal length. It then copies them in and shows the top entry. Otherwise it falls back to `onFragmentChange(16, null)` as before.

When a 16 entry is restored, the factory runs again and points the static `loginFragment` at the new instance. That is the reference other login screens probably use to reach the visible login screen. A recreation is not `isFinishing()`, so `onDestroy` still stays silent during it.

Edge cases I have checked against the new lines:

- An unknown code still returns before touching the history.
- The params bundle is stored as given, including null. A screen reopened by back therefore sees exactly the same `getArguments()` it saw the first time, rather than an empty bundle.
- Removing the 17 entry uses the index overload of `remove`, which matters on an `ArrayList<Integer>`.
- Cutting the history uses `subList(...).clear()` on both lists with the same bound, so they stay aligned.

One case I leave as it is today: after real process death the static `loginCallback` is gone, so restored screens have no callback. That is already true for the login screen the current `onCreate` shows and is not a new failure.

Only one import is needed, `java.util.ArrayList`. The two bundle keys become private constants next to `ACTION`, and the lists are instance fields, because history belongs to one container instance, not to the static callback state. The class comment gains a line on the back and close behaviour, and the `onFragmentChange` comment now says it records history.

Nothing outside changes for callers. `invokeAction`, `getLoginCallback` and `getLoginFragment` keep their signatures and behaviour. Every `onFinished` call from the fragments still reaches the same wrapped callback.

A test should pin down several things:

- Back from register, forgot-password and agreement returns to the previous screen without any callback.
- Back on the login screen still delivers code 1 with "取消登录".
- Back from the sign-up prompt lands on the login screen, not the register form.
- Reopening a screen already in the history does not create a duplicate entry.
- The close button on a nested screen still finishes the container with the cancel callback.
- After a simulated recreation with a saved bundle, the container shows the saved screen.

@@ -12,13 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * SDK界面的容器. action: 33 登录, 35 退出, 49 实名认证, 50 公告;
- * 界面切换码: 16 登录, 17 注册, 18 找回密码, 19 注册成功提示, 20 用户协议
+ * 界面切换码: 16 登录, 17 注册, 18 找回密码, 19 注册成功提示, 20 用户协议;
+ * 登录流程中记录界面历史, 返回键回到上一个界面, 关闭按钮直接关闭容器
  */
 public class ActivityContainer extends Activity implements View.OnClickListener {
 
     private static final String ACTION = "action";
+    private static final String HISTORY_CODES = "history_codes";
+    private static final String HISTORY_PARAMS = "history_params";
 
     private static ICallback loginCallback;
     private static boolean isLoginAnswered = true;
@@ -27,6 +32,8 @@
 
     private int action;
     private View btnClose;
+    private final ArrayList<Integer> historyCodes = new ArrayList<Integer>();
+    private final ArrayList<Bundle> historyParams = new ArrayList<Bundle>();
 
     /**
      * 保存回调并打开容器
@@ -70,7 +77,9 @@
         action = getIntent().getIntExtra(ACTION, 0);
         switch (action) {
             case 33:
-                onFragmentChange(16, null);
+                if (!restoreHistory(savedInstanceState)) {
+                    onFragmentChange(16, null);
+                }
                 break;
             case 35:
                 show(new QuitFragment(), actionCallback, null);
@@ -88,31 +97,79 @@
     }
 
     /**
-     * 切换容器中的界面
+     * 切换容器中的界面, 并记录到界面历史中
      */
     public void onFragmentChange(int code, Bundle params) {
-        BaseFragment fragment;
+        BaseFragment fragment = createFragment(code);
+        if (fragment == null) {
+            return;
+        }
+        int index = historyCodes.indexOf(code);
+        if (index >= 0) {
+            truncateHistory(index);
+        }
+        if (code == 19) {
+            int signUp = historyCodes.indexOf(17);
+            if (signUp >= 0) {
+                historyCodes.remove(signUp);
+                historyParams.remove(signUp);
+            }
+        }
+        historyCodes.add(code);
+        historyParams.add(params);
+        show(fragment, loginCallback, params);
+    }
+
+    /**
+     * 根据界面切换码创建界面, 未知的切换码返回null
+     */
+    private BaseFragment createFragment(int code) {
         switch (code) {
             case 16:
                 loginFragment = new LoginFragment();
-                fragment = loginFragment;
-                break;
+                return loginFragment;
             case 17:
-                fragment = new SignUpFragment();
-                break;
+                return new SignUpFragment();
             case 18:
-                fragment = new ForgetPwdFragment();
-                break;
+                return new ForgetPwdFragment();
             case 19:
-                fragment = new SignUpPromptFragment();
-                break;
+                return new SignUpPromptFragment();
             case 20:
-                fragment = new ProtocolFragment();
-                break;
+                return new ProtocolFragment();
             default:
-                return;
-        }
-        show(fragment, loginCallback, params);
+                return null;
+        }
+    }
+
+    private void truncateHistory(int size) {
+        historyCodes.subList(size, historyCodes.size()).clear();
+        historyParams.subList(size, historyParams.size()).clear();
+    }
+
+    private void showHistoryTop() {
+        int last = historyCodes.size() - 1;
+        BaseFragment fragment = createFragment(historyCodes.get(last));
+        if (fragment != null) {
+            show(fragment, loginCallback, historyParams.get(last));
+        }
+    }
+
+    /**
+     * 容器重建时恢复登录流程的界面历史, 没有可用的历史返回false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(HISTORY_CODES);
+        ArrayList<Bundle> params = savedInstanceState.getParcelableArrayList(HISTORY_PARAMS);
+        if (codes == null || params == null || codes.isEmpty() || codes.size() != params.size()) {
+            return false;
+        }
+        historyCodes.addAll(codes);
+        historyParams.addAll(params);
+        showHistoryTop();
+        return true;
     }
 
     private void show(BaseFragment fragment, ICallback callback, Bundle params) {
@@ -123,10 +180,35 @@
         getFragmentManager().beginTransaction().replace(UIManager.getID(this, "bn_container_view"), fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * 关闭按钮不走界面历史, 直接关闭整个容器
+     */
     @Override
     public void onClick(View v) {
         if (v == btnClose) {
             finish();
+        }
+    }
+
+    /**
+     * 登录流程中返回上一个界面, 已在第一个界面时关闭容器
+     */
+    @Override
+    public void onBackPressed() {
+        if (action == 33 && historyCodes.size() > 1) {
+            truncateHistory(historyCodes.size() - 1);
+            showHistoryTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action == 33) {
+            outState.putIntegerArrayList(HISTORY_CODES, new ArrayList<Integer>(historyCodes));
+            outState.putParcelableArrayList(HISTORY_PARAMS, new ArrayList<Bundle>(historyParams));
         }
     }
 
